The contact list behind the address book, the friend list and the group list has no way to narrow what it shows. Long contact lists can only be scrolled, even though each row already carries a display name and, for ordinary contacts, a level name. Users should be able to type a search text and see only the contacts whose name or shown level contains it, ignoring case and surrounding spaces. Clearing the text must bring every contact back. Adding, removing or reloading contacts during a search must respect it. Without a search, the list must behave exactly as it does today.

The adapter keeps its contacts in two places: `contacts`, the ArrayList in display order, and `contactsById`, a HashMap keyed by `getObjectId`. `getCount` and `getItem` read `contacts` directly, and `getView` looks up `contacts.get(position)` four separate times to fill the name, the subtitle and the avatar. Every contact that has been added is always a row. Nothing can hide rows, so a user looking for one person in a long address book has to scroll.

The adapter is the natural home for a search. It already knows which text each row shows. The display name is always shown. The level name is shown in parentheses only when `getContact().getContactType() == 0`. A search should match exactly what the user can read, so the level name counts only for type 0 contacts. Otherwise a friend whose level name is never displayed would turn up for a query that appears nowhere in the row.

I add a third collection, `visibleContacts`, which holds the contacts that match the current query in display order, plus a `query` string that is stored already trimmed and lower-cased. An empty query means no filtering. A public `setQuery` normalises its argument, with null counting as empty. If the result differs from the stored query, it rebuilds the visible list from `contacts` and calls `notifyDataSetChanged`. The add, remove and clear methods deliberately do not notify, and the callers probably notify after them. A query change, however, comes straight from a text field, and no caller would know to notify after it, so here the adapter notifies itself. The header comment says this so nobody assumes the old "nothing notifies" rule still holds everywhere.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `contacts` while the UI thread may be clearing and re-adding through `clearContacts` and `addContacts`, which callers do during reloads. The lists here are small enough that a synchronous scan is cheap, so a plain method on the UI thread avoids that race entirely.

The main compatibility concern is `getContacts`. It returns the live internal list, and the group list activity reads it. If rows always came from `visibleContacts`, then any caller that changes that list directly would stop seeing its changes reflected in `getCount`. To keep today's behaviour exact when no search is active, a small `shownContacts` helper returns `contacts` itself when `isFiltering()` is false and `visibleContacts` only while a query is set. `getCount` and `getItem` go through that helper. With an empty query the adapter therefore behaves exactly as before, even for direct changes made through `getContacts`. While filtering, such direct changes show only once the query changes again, and the `getContacts` comment now says so.

`getContacts` keeps returning the full list, rows hidden by the query included, because callers use it as the set of contacts the adapter holds and not as the set currently drawn. For the same reason `getContactById` stays on the map of all contacts. A screen that removes a contact by id has to find it whether or not it is filtered out. I also add `getTotalCount` and `getQuery` so a screen can show "3 of 40" or restore its search box.

The mutators must keep `visibleContacts` consistent. The constructor and `addContacts` now append each incoming contact to `visibleContacts` when it matches the query. Appending keeps display order, because `contacts` also only grows at its end. With an empty query every contact matches, so the visible list mirrors the full list, and switching filtering on later starts from a consistent state anyway, since `setQuery` always rebuilds. `removeContact` also removes by equals from `visibleContacts`. I place that call before the cast, so the existing contract stays unchanged: a non-ContactItem argument is removed from the lists and then throws ClassCastException at the map removal. The comment is updated to name both lists. `clearContacts` empties all three collections but keeps the query. The friend list and address book reload with `clearContacts` followed by `addContacts`, and a reload in the middle of a search should stay filtered, not silently drop the user's text.

Matching uses `toLowerCase(Locale.getDefault())` on both sides. The query is lowered once when stored, and each candidate text is lowered when compared, so the comparison is consistent within the device locale. This needs a `java.util.Locale` import. `containsQuery` takes an Object and calls `toString`, which guards against a null name or level name and does not depend on whether `getDisplayName` returns a String or another CharSequence.

`getView` now fetches the item once through `getItem(position)` into a local `contact` and uses it for the name, the type check, the level name and `loadAvatar`. Besides being tidier, this ensures the whole row reads from the same list that `getCount` sized. Four raw `contacts.get(position)` calls would paint rows from the unfiltered list while a search is active, which is exactly the kind of mismatch that shows the wrong person in a row. The recycled-row handling of `subText` visibility is unchanged. `getItemId` still returns the position, which is now a position within the shown rows and is consistent with `getItem`.

A worked example: the adapter holds Anna (type 0, level name "Admin") and Boris (type 1, level name "Guest"). Today `getCount` returns 2 whatever the user types. After `setQuery(" adm ")` the stored query is "adm". Anna matches through her level name, Boris does not, so `getCount` returns 1 and `getItem(0)` is Anna. After `setQuery("GUE")` nobody matches, because Boris's level name is not shown for type 1, and `getCount` is 0 while `getTotalCount` stays 2. After `setQuery(null)` or `setQuery("   ")` the query is empty, `getCount` returns 2 again, and rows come straight from `contacts`.

A second case checks the mutators while a search is active. With query "bor", `addContacts` with Borislav appends him to both lists, so he appears at the end of the filtered rows. Adding Clara puts her only into `contacts` and the map, so `getCount` is unchanged. `getContactById` for Clara's id still finds her, and `removeContact` on her removes her from `contacts` and the map without disturbing the visible rows.

Setting the same query twice is a no-op and does not notify, which avoids redundant redraws while a text watcher fires for keystrokes that normalise to the same text, such as typing a trailing space.

A test should pin down several things. With no query, `getCount` and `getItem` equal the full list, including changes made through `getContacts`. Matching ignores case and outer spaces. The level name matches only for contact type 0. A null display name neither throws nor matches. Adding and removing during a search keeps order and membership correct. `clearContacts` followed by `addContacts` keeps the search applied. `getContactById` finds filtered-out contacts.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactItem objects, each with a name, an optional level name and an avatar. The items are
- * kept both in display order and in a map keyed by getObjectId. The add, remove and clear methods
- * update both collections together; none of them calls notifyDataSetChanged. getView recycles rows
+ * kept in display order, in a map keyed by getObjectId and in a list of the rows that match the
+ * current search query. The add, remove and clear methods update all three together; none of them
+ * calls notifyDataSetChanged, while changing the query does. getView recycles rows
  * through a ContactHolder2 tag and leaves the avatar to loadAvatar, which picks a resource, a
  * local sample file or a load by photo id.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dalnemex.android.R;
 import dalnemex.android.chat.FtCenterController;
@@ -47,6 +49,15 @@
 	 * A single HR instance is shared by every getSamplePhotoFile call in loadAvatar.
 	 */
 	private HR fileHelper;
+	/**
+	 * The contacts that match the current query, in display order. Rows come from this list only
+	 * while a query is set; otherwise they come straight from contacts.
+	 */
+	private ArrayList visibleContacts = new ArrayList();
+	/**
+	 * Trimmed, lower-cased search text; empty means no filtering.
+	 */
+	private String query = "";
 
 	public ContactListAdapter(Context context, ArrayList contacts){
 		this.context = context;
@@ -54,6 +65,9 @@
 		for(ContactItem contact : (ArrayList<ContactItem>) contacts){
 			this.contacts.add(contact);
 			this.contactsById.put(contact.getObjectId(), contact);
+			if(matchesQuery(contact)){
+				this.visibleContacts.add(contact);
+			}
 		}
 	}
 
@@ -62,31 +76,105 @@
 	 */
 	public ContactItem getContactById(long id){
 		return (ContactItem) contactsById.get(id);
+	}
+
+	/**
+	 * Shows only contacts whose display name, or level name for contact type 0, contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every contact again. Unlike
+	 * the add, remove and clear methods, this calls notifyDataSetChanged when the query changes.
+	 */
+	public void setQuery(String text){
+		String normalized = normalizeQuery(text);
+		if(normalized.equals(this.query)){
+			return;
+		}
+		this.query = normalized;
+		refreshVisibleContacts();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery(){
+		return query;
+	}
+
+	public boolean isFiltering(){
+		return query.length() > 0;
+	}
+
+	/**
+	 * Returns the number of contacts held, whether or not they match the current query.
+	 */
+	public int getTotalCount(){
+		return contacts.size();
+	}
+
+	private static String normalizeQuery(String text){
+		if(text == null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesQuery(ContactItem contact){
+		if(query.length() == 0){
+			return true;
+		}
+		if(containsQuery(contact.getDisplayName())){
+			return true;
+		}
+		return contact.getContact().getContactType() == 0 && containsQuery(contact.getLevelName());
+	}
+
+	private boolean containsQuery(Object text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void refreshVisibleContacts(){
+		visibleContacts.clear();
+		for(ContactItem contact : (ArrayList<ContactItem>) contacts){
+			if(matchesQuery(contact)){
+				visibleContacts.add(contact);
+			}
+		}
+	}
+
+	private ArrayList shownContacts(){
+		return isFiltering() ? visibleContacts : contacts;
 	}
 
 	public void addContacts(ArrayList contacts){
 		for(ContactItem contact : (ArrayList<ContactItem>) contacts){
 			this.contacts.add(contact);
 			this.contactsById.put(contact.getObjectId(), contact);
-		}
-	}
-
-	/**
-	 * The list removes by equals and the map removes by the contact's id; an argument that is not
-	 * a ContactItem throws ClassCastException after the list removal has already happened.
+			if(matchesQuery(contact)){
+				this.visibleContacts.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Both lists remove by equals and the map removes by the contact's id; an argument that is not
+	 * a ContactItem throws ClassCastException after the list removals have already happened.
 	 */
 	public void removeContact(Object contact){
 		this.contacts.remove(contact);
+		this.visibleContacts.remove(contact);
 		this.contactsById.remove(((ContactItem) contact).getObjectId());
 	}
 
+	/**
+	 * Keeps the current query, so contacts added afterwards are still filtered by it.
+	 */
 	public void clearContacts(){
 		this.contacts.clear();
 		this.contactsById.clear();
-	}
-
-	/**
-	 * Returns the live internal list, so changes made through it do not update contactsById.
+		this.visibleContacts.clear();
+	}
+
+	/**
+	 * Returns the live internal list of all contacts, including those hidden by the query. Changes
+	 * made through it do not update contactsById, and while a query is set they show only after the
+	 * query changes.
 	 */
 	public ArrayList getContacts() {
 		return contacts;
@@ -94,12 +182,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return shownContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return shownContacts().get(position);
 	}
 
 	@Override
@@ -126,17 +214,19 @@
 		}else{
 			holder = (ContactHolder2) convertView.getTag();
 		}
-		holder.nameText.setText(((ContactItem) contacts.get(position)).getDisplayName());
+		// Read from the shown rows, so a row matches getCount while a query is set.
+		ContactItem contact = (ContactItem) getItem(position);
+		holder.nameText.setText(contact.getDisplayName());
 		// Contact type 0 shows the level name in parentheses, for example "Admin" gives "(Admin)".
 		// Other types hide the subtitle. Both branches set visibility, so recycled rows stay
 		// correct.
-		if(((ContactItem) contacts.get(position)).getContact().getContactType() == 0){
+		if(contact.getContact().getContactType() == 0){
 			holder.subText.setVisibility(View.VISIBLE);
-			holder.subText.setText("("+((ContactItem) contacts.get(position)).getLevelName()+")");
+			holder.subText.setText("("+contact.getLevelName()+")");
 		}else{
 			holder.subText.setVisibility(View.GONE);
 		}
-		loadAvatar((ContactItem) contacts.get(position), holder);
+		loadAvatar(contact, holder);
 		return convertView;
 	}
 	private void loadAvatar(ContactItem contact, ContactHolder2 holder){
